Pressing Enter in a wizard is meant to move it forward, but the key is tied to the Next button alone. On the last page, the page turns Next off and turns Finish on, and Enter then stops doing anything. Users who drive the wizard from the keyboard cannot complete it without reaching for the mouse or tabbing to Finish. Enter should press Next when Next is available and Finish when only Finish is, and do nothing when neither is. Escape and the mouse should keep working as they do today.

In the constructor, Enter is registered with `m_butNext.registerKeyboardAction(m_wiz.getActionForNext(), "EnterKey", ..., WHEN_IN_FOCUSED_WINDOW)`. That makes the Next button the owner of the window-wide Enter binding. Swing's keyboard manager only hands such a binding to a component that is showing and enabled, so the binding is probably ignored whenever Next is disabled. Pages do exactly that: `DefaultWizardPage` disables Next when there is no next page and enables Finish in the same case. So on every last page Enter is dead, which is precisely when the user most wants it.

The fix is to stop making Enter belong to one particular button. I bind Enter on the bar itself. The bar is a panel that is always showing and enabled while the wizard is up, and I use the same keystroke, the same "EnterKey" command name and the same `WHEN_IN_FOCUSED_WINDOW` condition as today. The bound action then decides at key time which button to press. If Next is enabled and showing it is pressed. Otherwise Finish is pressed if it is enabled and showing. If neither is, nothing happens.

One alternative the code suggests is a second `registerKeyboardAction` on `m_butFinish` with the Finish action. That leaves two window-wide bindings for one keystroke. Which one wins when both happen to be enabled depends on the keyboard manager's internal ordering, and on a middle page that could silently finish the wizard early. A single binding with an explicit preference order is deterministic and easier to reason about.

I press the chosen button with `doClick` instead of calling the wizard's action directly. That keeps the button's enabled state as the single source of truth. It runs exactly the listeners a mouse click runs, which are the ones attached from `getActionForNext` and `getActionForFinish`. It also gives the user the same visual press feedback. The wizard itself already advances by `getNextButton().doClick()`, so this is a path it is known to handle. One small difference: the event the wizard's Next action receives now carries the button's own action command rather than "EnterKey". The wizard actions probably do not look at the command, but that still has to be checked.

The Escape binding stays as it is, on `m_butCancel` with the shared Cancel action. Its comment says it is "like Enter just above" in using `WHEN_IN_FOCUSED_WINDOW`, and that stays true. The class header comment says Enter fires the Next action, which becomes false, so I reword it to say Enter presses Next, or Finish when Next is disabled. The "Associate ENTER and ESCAPE" comment in the constructor gains a short note on why Enter sits on the bar.

Consider a middle page, where `m_prevPageName` and `m_nextPageName` are both set. Next is enabled and Finish is disabled. Today Enter fires the Next action through the Next button's binding. With the change, the new action sees Next enabled and clicks it, so the wizard advances exactly as before. On the last page, `m_nextPageName` is null, so Next is disabled and Finish enabled. Today Enter reaches no enabled owner and is dropped. With the change, the action skips Next, finds Finish enabled and clicks it, so the wizard finishes.

There are a few edge cases. If a page disables both buttons, for example while validating, Enter does nothing, as it does today. If some page enables both Next and Finish, Next wins, which matches the old behaviour of Enter always meaning Next. Focused components that consume Enter themselves, such as text areas or a focused button, still take priority over a window-wide binding, so that behaviour is unchanged. The Skip button is not considered, since it is never placed in the bar.

A test should build a wizard and show it. With Next enabled, dispatching Enter should invoke the Next action. With Next disabled and Finish enabled, Enter should invoke the Finish action. With both disabled, neither action should be invoked. With both enabled, only Next should be invoked, exactly once. Escape should still invoke Cancel.

@@ -2,8 +2,9 @@
  * Builds a wizard's button row: a right-aligned panel holding a custom-button panel and then a
  * default panel with Previous, Next, Finish, Cancel and Help. Each standard button's listener is
  * the Wizard's own action, so clicks go straight back to the wizard. Custom buttons instead route
- * through CustomAction to Wizard.doCustomAction with the caller's id. Enter and Escape anywhere in
- * the focused window fire the Next and Cancel actions. Pages enable or disable the buttons through
+ * through CustomAction to Wizard.doCustomAction with the caller's id. Enter anywhere in the focused
+ * window presses Next, or Finish when Next is disabled; Escape fires the Cancel action. Pages
+ * enable or disable the buttons through
  * the getters, as DefaultWizardPage.showing does.
  */
 package vrts.vxcs.gui.widgets.wizard;
@@ -102,11 +103,14 @@
         m_butHelp.setHorizontalAlignment(SwingConstants.RIGHT);
 
         // Associate ENTER and ESCAPE keys for firing the
-        // associated default events
-        m_butNext.registerKeyboardAction(m_wiz.getActionForNext(),
-                                        "EnterKey",
-                                        KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false),
-                                        JComponent.WHEN_IN_FOCUSED_WINDOW);
+        // associated default events.
+        // ENTER is bound on the bar itself rather than on one button: a window-wide binding owned
+        // by the Next button goes dead as soon as a page disables Next, which left the last page
+        // with no keyboard way to finish. EnterAction presses whichever button is usable.
+        registerKeyboardAction(new EnterAction(),
+                               "EnterKey",
+                               KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false),
+                               JComponent.WHEN_IN_FOCUSED_WINDOW);
         // Escape, like Enter just above, uses WHEN_IN_FOCUSED_WINDOW, so it fires even while focus
         // is inside a page field. The key and the button share one action object, so both behave
         // identically.
@@ -177,6 +181,27 @@
 
     public JButton getSkipButton() {
         return m_butSkip;
+    }
+
+    /**
+     * Fired by ENTER anywhere in the focused window. Presses Next when it is enabled, otherwise
+     * Finish when it is enabled, and does nothing when neither is. Going through doClick keeps
+     * the buttons' enabled state authoritative and runs the same listeners a mouse click would.
+     */
+    class EnterAction extends AbstractAction {
+        public EnterAction() {
+            super();
+        }
+
+        public void actionPerformed(ActionEvent evt) {
+            JButton target = null;
+            if(m_butNext.isEnabled() && m_butNext.isShowing())
+                target = m_butNext;
+            else if(m_butFinish.isEnabled() && m_butFinish.isShowing())
+                target = m_butFinish;
+            if(target != null)
+                target.doClick();
+        }
     }
 
     /**
